When the system destroys the project edit screen and brings it back, for instance on rotation or while the image picker is in front, part of the user's work is lost. The area and its province and city IDs go back to the stored record, the chosen industry and the four criteria are not kept, and the picked images disappear. Typed text survives, so the form ends up as a mix of new and old values that can be submitted unnoticed. A recreated screen should show and submit what the user last chose, images included.

The form has two kinds of input, and Android treats them differently when it rebuilds an activity. Text typed into an EditText with an ID is saved and put back by the framework. Everything else here is either a plain Java field or text set on a TextView, which does not save its content by default. Nobody saves those, so they are gone as soon as the instance is.

The sid and cid lines in onCreate show the effect most clearly. Both are read from the intent every time onCreate runs, and the intent still carries the stored record after a recreation. Say the record has sid "15" and cid "170", and the user picks an area that gives sid "16" and cid "180". After a rotation the present lines set "15" and "170" again. The new area is forgotten, with nothing to tell the user so.

The criteria have the same problem. A tap on tv3 sets rencid to "2" and renc to its label, but both live only in the instance. A rebuilt screen starts from the field defaults, which are probably the first option of each group. The industry is held in hangyeid, which is probably filled from the intent in the same way as sid and cid, so it reverts too.

The images are the most visible loss. The images list starts as null and is filled only when the picker returns. The file's own summary says that validate needs a non-empty fileName, so a recreated form without images is refused until the user picks them all again. That refusal at least draws attention; the reverted area and criteria do not, because an old but valid value passes any check for emptiness.

The fix belongs in the activity's own saved state. onSaveInstanceState stores hangyeid, the industry label, the area text, sid, cid, the four criterion IDs with their labels, and the image list. onRestoreInstanceState puts them back. Locking the orientation or handling configuration changes by hand would deal only with rotation. It would not help when the process is killed while the picker is in front, and that is a moment when this screen is in the background with unsaved work.

I put the restoring in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so the stored record is applied first and the user's choices go on top, and the existing pre-fill order needs no conditions. It also runs before an activity result is delivered. If the screen is rebuilt while the picker is open, the old selection comes back first and the fresh result then replaces it, which is the right winner.

Restoring a criterion means more than setting its ID. The icons must match, or the form would show one option and post another. Today the painting is spelled out in each of the twelve click branches as three setImageResource calls. Restoring would need the same painting for any of the three positions in each of four groups, and copying it again would make the repetition worse. So I move it into one helper, showSelected, which takes the chosen index and the icons of a group.

The click behaviour must not move. For tv2, the present branch sets img1 to the unselected drawable, img2 to the selected one and img3 to the unselected one, then stores rencid "1". With the helper, showSelected(1, img1, img2, img3) walks positions 0, 1 and 2 and sets unselected, selected, unselected, and rencid still becomes "1". The labels and IDs stay written in their branches, where they can be read next to the option they belong to.

After a recreation with rencid "2" saved, the restore step sets rencid to "2", takes back the saved label, and calls showSelected with 2, so img3 is the marked icon. I save the labels as well as the IDs so that the two stay in step without a second table of texts. Parsing the ID as a number is safe because the branches only ever store "0", "1" or "2".

The images need their upload parts as well as the list. The upload method already rebuilds requestBody and fileName from images, but it takes an Intent that it uses only for a null check. Its call in onActivityResult sits right after that same data has been read, so the check decides nothing there. I drop the parameter, so the restore step can call upload() without having an intent to pass. The field name "img", the media type and the order of the parts stay as they are.

The preview grid needs some care. The cells are probably sized from the width of lv_grid, and a rebuilt grid has no width before its first layout. Setting the adapter straight away could give cells of height zero. I therefore post the adapter to the grid, so it is set after that layout. The posted code reads the images field when it runs, so if a new picker result has arrived in the meantime, the grid shows the newer list and not the one that was saved.

Some cases come out quietly right. If nothing was picked, the saved list is null, the restore step leaves requestBody and fileName alone, and the form still asks for an image. If the picker returned an empty list, upload() builds no parts and leaves fileName as "", the same as now. A first launch has no saved state, so onRestoreInstanceState is never called and the record is shown as before. The list carries ImageItem objects that already travel as a serializable extra, so keeping them in the bundle asks nothing new of them, and it holds paths, not image data, so it stays small.

Three comments would become false or incomplete, so they change too. The note on images says it is null until the picker returns, the one on sid and cid lists who may replace them, and the summary at the top should mention that choices survive a recreation. What the server receives keeps its field names and formats; only the values after a recreation differ, because they are now the user's own.

A test should launch the screen with a known record, change the industry and the area, choose the third option in one criterion and the second in another, supply two images, and then recreate the activity. It should check the industry and area texts, sid, cid, the four IDs, the marked icons, and that fileName equals the second image's name. A second test should recreate an untouched form and expect the record's values and no images. A third should deliver a picker result after a recreation and expect only the new selection in both the grid and the upload parts. A plain tap test over all twelve options would pin down the shared painting.

@@ -6,7 +6,9 @@
  * upload(), which rebuilds the image parts and sets fileName. The submit button runs validate(),
  * which needs a non-empty fileName and copies the trimmed text into fields, and then Upload(),
  * which merges the image parts with those fields into a multipart POST and reports the outcome on
- * the UI thread.
+ * the UI thread. When the system destroys and recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the industry, area, criteria and images, which the views do
+ * not keep themselves.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -125,7 +127,8 @@
     List<List<City>> cityList = new ArrayList<>();
     List<List<List<area>>> areaList = new ArrayList<>();
     /**
-     * Stays null until the image picker returns; it is passed back to the picker on each launch
+     * Stays null until the image picker returns or an earlier selection is restored after the
+     * screen was recreated; it is passed back to the picker on each launch
      * and drives the preview grid.
      */
     ArrayList<ImageItem> images = null;
@@ -234,7 +237,8 @@
         xmdemand.setText(pcontent);
         area.setText(chengshi);
         // sid and cid start as the record's stored province and city IDs and are replaced when the
-        // picker or a result code 9 returns a new area.
+        // picker or a result code 9 returns a new area, or when onRestoreInstanceState puts back
+        // an earlier choice.
         sid=intent.getStringExtra("sid");
         cid=intent.getStringExtra("cid");
         // The user ID comes from saved login info and is posted as "puid".
@@ -251,6 +255,74 @@
     }
 
 
+
+    /**
+     * Saves the choices held in fields and TextViews; the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hangyeid",hangyeid);
+        outState.putString("xmtype",xmtype.getText().toString());
+        outState.putString("area",area.getText().toString());
+        outState.putString("sid",sid);
+        outState.putString("cid",cid);
+        outState.putString("rencid",rencid);
+        outState.putString("renc",renc);
+        outState.putString("chanzid",chanzid);
+        outState.putString("chanz",chanz);
+        outState.putString("shuisid",shuisid);
+        outState.putString("shuis",shuis);
+        outState.putString("zhuanlid",zhuanlid);
+        outState.putString("zhuanl",zhuanl);
+        outState.putSerializable("images",images);
+    }
+
+    /**
+     * Runs after onCreate, so the user's choices replace the values taken from the intent, and
+     * before onActivityResult, so a new picker result still wins over the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hangyeid=savedInstanceState.getString("hangyeid");
+        xmtype.setText(savedInstanceState.getString("xmtype"));
+        area.setText(savedInstanceState.getString("area"));
+        sid=savedInstanceState.getString("sid");
+        cid=savedInstanceState.getString("cid");
+        rencid=savedInstanceState.getString("rencid");
+        renc=savedInstanceState.getString("renc");
+        showSelected(Integer.parseInt(rencid), img1, img2, img3);
+        chanzid=savedInstanceState.getString("chanzid");
+        chanz=savedInstanceState.getString("chanz");
+        showSelected(Integer.parseInt(chanzid), imgchanz1, imgchanz2, imgchanz3);
+        shuisid=savedInstanceState.getString("shuisid");
+        shuis=savedInstanceState.getString("shuis");
+        showSelected(Integer.parseInt(shuisid), imgshuis1, imgshuis2, imgshuis3);
+        zhuanlid=savedInstanceState.getString("zhuanlid");
+        zhuanl=savedInstanceState.getString("zhuanl");
+        showSelected(Integer.parseInt(zhuanlid), imgzhuanl1, imgzhuanl2, imgzhuanl3);
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable("images");
+        if (images != null) {
+            upload();
+            // Posted because the grid has no width to size its cells from before its first layout.
+            lv_grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_grid.setAdapter(new GridViewAdapter(images));
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the icon at index as selected and clears the others of the same group.
+     */
+    private void showSelected(int index, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.drawable.tuike_selected : R.drawable.tuike_notselected);
+        }
+    }
 
     /**
      * Starts the area load first so it runs while the views are looked up; it also sets lv_grid,
@@ -407,44 +479,32 @@
         // the label and its index id.
         switch (view.getId()){
             case R.id.tv1:
-                img1.setImageResource(R.drawable.tuike_selected);
-                img2.setImageResource(R.drawable.tuike_notselected);
-                img3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(0, img1, img2, img3);
                 renc="硕士以下";
                 rencid="0";
                 break;
             case R.id.tv2:
-                img1.setImageResource(R.drawable.tuike_notselected);
-                img2.setImageResource(R.drawable.tuike_selected);
-                img3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(1, img1, img2, img3);
                 renc="硕士以上";
                 rencid="1";
                 break;
             case R.id.tv3:
-                img1.setImageResource(R.drawable.tuike_notselected);
-                img2.setImageResource(R.drawable.tuike_notselected);
-                img3.setImageResource(R.drawable.tuike_selected);
+                showSelected(2, img1, img2, img3);
                 renc="博士以上";
                 rencid="2";
                 break;
             case R.id.chanz1:
-                imgchanz1.setImageResource(R.drawable.tuike_selected);
-                imgchanz2.setImageResource(R.drawable.tuike_notselected);
-                imgchanz3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(0, imgchanz1, imgchanz2, imgchanz3);
                 chanz="1千万以下";
                 chanzid="0";
                 break;
             case R.id.chanz2:
-                imgchanz1.setImageResource(R.drawable.tuike_notselected);
-                imgchanz2.setImageResource(R.drawable.tuike_selected);
-                imgchanz3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(1, imgchanz1, imgchanz2, imgchanz3);
                 chanz="3千万以下";
                 chanzid="1";
                 break;
             case R.id.chanz3:
-                imgchanz1.setImageResource(R.drawable.tuike_notselected);
-                imgchanz2.setImageResource(R.drawable.tuike_notselected);
-                imgchanz3.setImageResource(R.drawable.tuike_selected);
+                showSelected(2, imgchanz1, imgchanz2, imgchanz3);
                 chanz="3千万以上";
                 chanzid="2";
                 break;
@@ -453,46 +513,34 @@
 
 
             case R.id.shuis1:
-                imgshuis1.setImageResource(R.drawable.tuike_selected);
-                imgshuis2.setImageResource(R.drawable.tuike_notselected);
-                imgshuis3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(0, imgshuis1, imgshuis2, imgshuis3);
                 shuis="50万以下";
                 shuisid="0";
                 break;
             case R.id.shuis2:
-                imgshuis1.setImageResource(R.drawable.tuike_notselected);
-                imgshuis2.setImageResource(R.drawable.tuike_selected);
-                imgshuis3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(1, imgshuis1, imgshuis2, imgshuis3);
                 shuis="50万以上";
                 shuisid="1";
                 break;
             case R.id.shuis3:
-                imgshuis1.setImageResource(R.drawable.tuike_notselected);
-                imgshuis2.setImageResource(R.drawable.tuike_notselected);
-                imgshuis3.setImageResource(R.drawable.tuike_selected);
+                showSelected(2, imgshuis1, imgshuis2, imgshuis3);
                 shuis="200万以上";
                 shuisid="2";
                 break;
 
 
             case R.id.zhuanl1:
-                imgzhuanl1.setImageResource(R.drawable.tuike_selected);
-                imgzhuanl2.setImageResource(R.drawable.tuike_notselected);
-                imgzhuanl3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(0, imgzhuanl1, imgzhuanl2, imgzhuanl3);
                 zhuanl="3个以下";
                 zhuanlid="0";
                 break;
             case R.id.zhuanl2:
-                imgzhuanl1.setImageResource(R.drawable.tuike_notselected);
-                imgzhuanl2.setImageResource(R.drawable.tuike_selected);
-                imgzhuanl3.setImageResource(R.drawable.tuike_notselected);
+                showSelected(1, imgzhuanl1, imgzhuanl2, imgzhuanl3);
                 zhuanl="3个以上";
                 zhuanlid="1";
                 break;
             case R.id.zhuanl3:
-                imgzhuanl1.setImageResource(R.drawable.tuike_notselected);
-                imgzhuanl2.setImageResource(R.drawable.tuike_notselected);
-                imgzhuanl3.setImageResource(R.drawable.tuike_selected);
+                showSelected(2, imgzhuanl1, imgzhuanl2, imgzhuanl3);
                 zhuanl="10个以上";
                 zhuanlid="2";
                 break;
@@ -720,7 +768,7 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 GridViewAdapter adapter = new GridViewAdapter(images);
                 lv_grid.setAdapter(adapter);
-                upload(data);
+                upload();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -733,17 +781,15 @@
      * under field "img" as image/jpg, and fileName ends as the last image's name, or stays "" if
      * none were picked.
      */
-    private void upload(Intent data) {
+    private void upload() {
         fileName="";
         requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
-        if (data!= null) {
-            for(int i=0; i<images.size();i++){
-                File file = new File(images.get(i).path);
-                String filename = getFileName(images.get(i).path);
-                fileName=filename;
-                requestBody.addFormDataPart("img", filename, RequestBody.create(MediaType.parse("image/jpg"), file));
-            }
+        for(int i=0; i<images.size();i++){
+            File file = new File(images.get(i).path);
+            String filename = getFileName(images.get(i).path);
+            fileName=filename;
+            requestBody.addFormDataPart("img", filename, RequestBody.create(MediaType.parse("image/jpg"), file));
         }
     }
 
